A banner tap writes into the view model through a field that `setFragmentNetVm` fills in. The tap handler is wired up earlier, in `initData`, so the handler and the view model it depends on are set up in two places. All banner wiring should happen where the view model arrives.

Today `initData` registers an `OnImageClickListener` on `binding.bannerView`. The tap opens the image preview and then calls `fragmentNetVm.getBannerPlayState().setValue(false)`. That listener exists from the moment the view is initialised, but `fragmentNetVm` is only filled in later, when `super.setFragmentNetVm` runs. The code's own comment admits the listener "relies on setFragmentNetVm having already stored" the field. The banner's image observer and 3D observer already live in `setFragmentNetVm`. So the click handling is the one piece of banner wiring that sits apart from the others and depends on call order.

I will move the listener registration into `setFragmentNetVm`, right after the super call. I will also make the parameter `final` so the anonymous listener captures the exact view model passed in. The anonymous class style stays as it is, matching the two `Observer`s below it. After the move, `initData` only calls `super.initData()`, so I drop the override entirely and the base behaviour runs unchanged. I considered keeping the listener in `initData` and reaching the field through an outer-class reference. That would keep the hidden ordering rule, which is the awkwardness itself.

Behaviour in the normal flow is unchanged. The fragment constructs the view and immediately calls `setFragmentNetVm(getViewModel())`. After that, a tap at index 2 on a list of three URLs still calls `jumpPreviewImageActivity(urls, 2, true)` and then sets the play state to false. In the one case that differs, a tap before any view model is set, the present code opens the preview and then fails on a null field. With the change, no listener is registered yet, so the tap probably does nothing.

If `setFragmentNetVm` is called twice, the listener is registered again with the newer view model. This probably replaces the old one rather than stacking, since the method name suggests a setter. A test should check that a banner tap after `setFragmentNetVm` sets the play state of that same view model to false. The imports for `View`, `ArrayList` and `OnImageClickListener` are all still used.

@@ -40,20 +40,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // Opens the preview at the tapped index, then sets the banner play state to false. This
-        // relies on setFragmentNetVm having already stored the inherited fragmentNetVm field.
-        binding.bannerView.setDetailBannerClickListener(new OnImageClickListener() {
-            @Override
-            public void onImageClick(View view, ArrayList<String> urls, final int index) {
-                CommonJumpUtil.jumpPreviewImageActivity(urls, index,true);
-                fragmentNetVm.getBannerPlayState().setValue(false);
-            }
-        });
-    }
-
-    @Override
     public void initViews() {
         super.initViews();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), DetailLayout.detail_view_product_content, this, true);
@@ -69,8 +55,16 @@
     }
 
     @Override
-    public void setFragmentNetVm(DetailViewModel2 fragmentNetVm) {
+    public void setFragmentNetVm(final DetailViewModel2 fragmentNetVm) {
         super.setFragmentNetVm(fragmentNetVm);
+        //banner点击: opens the preview at the tapped index, then sets this view model's banner play state to false
+        binding.bannerView.setDetailBannerClickListener(new OnImageClickListener() {
+            @Override
+            public void onImageClick(View view, ArrayList<String> urls, final int index) {
+                CommonJumpUtil.jumpPreviewImageActivity(urls, index,true);
+                fragmentNetVm.getBannerPlayState().setValue(false);
+            }
+        });
         //banner数据
         fragmentNetVm.getImageEntities().observe(activity, new Observer<List<DetailImageEntity>>() {
             @Override
